The LAS statistics object can say which returns and class codes occur in the data, but only as the native array type, and statistics can be fetched for just one code at a time. Anyone who wants a breakdown by return or by class has to walk the native array and issue the lookups themselves. Please let callers get the unique returns and the unique class codes as plain Java int arrays, and the statistics for every code present in one call, keyed by code and in the order the codes are listed. Existing methods must behave as they do now.

The class is a thin forwarder, and its header comment says so: counts, the extent, the per-code statistics objects and the arrays of unique values come back exactly as the native side supplies them. That is fine for single values. It is awkward for the one question this object is most naturally asked, which is how the points break down by class or by return. The pieces of the answer are all here, but they are never put together.

For class codes, getUniqueClassCodes hands out an ILongArray, and getClassCodeStatistics takes one int and returns one ILasClassCodeStatistics. Returns have the same shape through getUniqueReturns and getReturnStatistics. A caller who wants the full breakdown must ask the array for its count, read each element, pass it to the matching lookup and store the result under the right code. Every caller that needs a breakdown has to write that loop again.

Take a data set whose class codes are 2, 6 and 9. Under the present lines the caller receives an ILongArray with a count of 3, reads elements 0, 1 and 2, and then calls getClassCodeStatistics with 2, with 6 and with 9. With the new methods, getUniqueClassCodeValues returns an int array holding 2, 6 and 9, and getStatisticsByClassCode returns a map with those three keys, each leading to the object the single lookup gives for that code.

The other end is a data set that lists no returns at all. The native array then has a count of 0, so the copy is an int array of length 0, the loop over it never runs, and getStatisticsByReturn gives back an empty map. That is the natural answer for a caller who iterates, since nothing special has to be tested first. I do not want null to stand for "no codes" here.

I offer two levels on purpose. Some callers only need the codes, for example to fill a list of classes to choose from, and they should not pay for a statistics lookup per code. Others want the whole breakdown. The map methods are built on the array methods, and both array methods go through one private helper, toIntArray, so the walk over an ILongArray is written once for returns and class codes alike.

An alternative is to change getUniqueReturns and getUniqueClassCodes so that they return int arrays directly. I reject that. Existing callers rely on the ILongArray type, and the class presumably has to match the signatures of the interface it implements. Separate methods leave both untouched, and anyone holding an ILongArray today keeps getting one. The cost is a second name for nearly the same information, which the comments have to make clear.

For the result of the bulk lookup I choose a map keyed by code over a bare array of statistics objects. An array would force callers to line it up with a second array of codes by position, which is the kind of bookkeeping this is meant to remove. With the map, statistics.get( 6 ) works directly, and a code that does not occur gives null without a native call. The key is the same int that the single lookup accepts, boxed as an Integer.

Order matters when a breakdown is printed or shown. A plain HashMap would return the codes in an order that follows hashing and not the data, so I use LinkedHashMap, which keeps insertion order. Since the loop inserts codes as the int array lists them, and that array follows the native one, the map iterates in native order. I do not sort, because this class otherwise passes on what it is given, and a caller who wants sorted codes can sort the int array.

Error handling should follow the methods around it, which catch AutomationException, call fillInStackTrace and throw the same exception again. The four new public methods do the same. If the lookup for code 6 fails, the exception goes through the catch in getStatisticsByClassCode and its trace starts there. The map is local to the method, so the caller gets either the complete breakdown or the exception, never a map that silently lacks some classes.

I do think about skipping a code whose lookup fails and returning the rest. It would look friendlier, but a breakdown that omits a class without saying so is worse than an error, because totals computed from it would be wrong. A caller who really wants best effort can take the int array and call the single lookup in a loop of their own, deciding there what a failure means.

Bundling the calls does not make them fewer. With three class codes, getStatisticsByClassCode still fetches the array, asks for its count, reads three elements and performs three lookups. I keep no result between calls, in line with the header's statement that nothing is cached, so a second call asks the native side again. The comments on the map methods mention one lookup per code, so nobody expects the breakdown to be as cheap as a single count.

The intermediate ILongArray is left to the interop layer, just as the one a caller gets from the existing getters is. Releasing it explicitly is tempting, because no caller ever sees it. However, I do not know whether the native side might hand out the same array object twice, in which case an early release could disturb someone who still holds it. Until that is checked, leaving it alone is the safer choice.

Part of the header comment becomes false and has to change with the code. It says that nothing is computed here, while the class will now copy codes and assemble maps. I reword it to name exactly that work and keep the statement that nothing is cached. The java.util types Map and LinkedHashMap need imports next to the one for IOException. I spell out the type arguments on both sides, so the code does not depend on a compiler that infers them.

A test should use a data set with known classes and pin that the int array equals the elements of the native array in the same order, that the map's key order matches it, and that a value agrees with the single lookup for its code. A set without points should give length 0 and an empty map, and the same test would show whether the native side ever answers null in place of an empty array. I assume it does not, since toIntArray would then fail with a NullPointerException. A failing lookup should surface as an AutomationException.

@@ -2,8 +2,9 @@
  * Wraps an existing native statistics object and forwards each query to one proxy field, which the
  * only constructor sets. Counts, the extent, per-attribute, per-return and per-class-code
  * statistics objects, and arrays of unique values are returned exactly as the native side supplies
- * them; nothing is computed or cached here. AutomationExceptions are rethrown with the stack trace
- * reset to the wrapper method.
+ * them. The only work done here is copying the unique return and class codes into int arrays and
+ * collecting the statistics of every code present into a map; nothing is cached.
+ * AutomationExceptions are rethrown with the stack trace reset to the wrapper method.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -14,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LasStatistics implements RemoteObjRef, com.esri.arcgis.geodatabaseextensions.ILasStatistics
 {
@@ -181,6 +184,24 @@
     }
 
     /**
+     * The codes of getUniqueReturns as an int array, in the order the native side lists them;
+     * length 0 when it lists none.
+     */
+    public int[] getUniqueReturnValues()
+        throws IOException, AutomationException
+    {
+        try
+        {
+            return toIntArray( getUniqueReturns() );
+        }
+        catch ( com.esri.arcgis.interop.AutomationException e )
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Same pattern as getUniqueReturns, for class codes.
      */
     public com.esri.arcgis.system.ILongArray getUniqueClassCodes()
@@ -209,6 +230,23 @@
     }
 
     /**
+     * Same as getUniqueReturnValues, for the codes of getUniqueClassCodes.
+     */
+    public int[] getUniqueClassCodeValues()
+        throws IOException, AutomationException
+    {
+        try
+        {
+            return toIntArray( getUniqueClassCodes() );
+        }
+        catch ( com.esri.arcgis.interop.AutomationException e )
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The return code is passed through unchecked.
      */
     public com.esri.arcgis.geodatabaseextensions.ILasReturnStatistics getReturnStatistics( int returnCode )
@@ -237,6 +275,31 @@
     }
 
     /**
+     * The statistics of every return present, keyed by return code and iterating in the order of
+     * getUniqueReturnValues. Makes one native lookup per code; if any of them fails, no map is
+     * returned.
+     */
+    public Map<Integer, ILasReturnStatistics> getStatisticsByReturn()
+        throws IOException, AutomationException
+    {
+        try
+        {
+            int[] codes = getUniqueReturnValues();
+            Map<Integer, ILasReturnStatistics> statistics = new LinkedHashMap<Integer, ILasReturnStatistics>();
+            for( int i = 0; i < codes.length; i++ )
+            {
+                statistics.put( Integer.valueOf( codes[i] ), getReturnStatistics( codes[i] ) );
+            }
+            return statistics;
+        }
+        catch ( com.esri.arcgis.interop.AutomationException e )
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The class code is forwarded unchanged; any error comes back as AutomationException.
      */
     public com.esri.arcgis.geodatabaseextensions.ILasClassCodeStatistics getClassCodeStatistics( int classCode )
@@ -263,4 +326,42 @@
             throw e;
         }
     }
+
+    /**
+     * Same as getStatisticsByReturn, for every class code present: one native lookup per code, in
+     * the order of getUniqueClassCodeValues.
+     */
+    public Map<Integer, ILasClassCodeStatistics> getStatisticsByClassCode()
+        throws IOException, AutomationException
+    {
+        try
+        {
+            int[] codes = getUniqueClassCodeValues();
+            Map<Integer, ILasClassCodeStatistics> statistics = new LinkedHashMap<Integer, ILasClassCodeStatistics>();
+            for( int i = 0; i < codes.length; i++ )
+            {
+                statistics.put( Integer.valueOf( codes[i] ), getClassCodeStatistics( codes[i] ) );
+            }
+            return statistics;
+        }
+        catch ( com.esri.arcgis.interop.AutomationException e )
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a native array element by element, keeping its order.
+     */
+    private static int[] toIntArray( com.esri.arcgis.system.ILongArray source )
+        throws IOException, AutomationException
+    {
+        int[] values = new int[source.getCount()];
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = source.getElement( i );
+        }
+        return values;
+    }
 }
